When loading a video's details fails and a finished download exists, the detail screen falls back to the local copy, but only halfway. The presenter renders the downloaded video without keeping it as its current video, and the video list gets nothing, so an offline user cannot move on to other downloads. The local database is also queried on the main thread.

On this path, the rendered video should become the current one, and the user's other finished video downloads should be listed, most recently updated first, at most ten. Database reads should leave the main thread. A video without a finished download should behave as it does today.

The fallback lives in the onError of the getVideo request. It starts a Single from videoId, looks up a DownloadContent row for that id, builds a VideoViewModel called data when the row has status SUCCESS, and hands data to view?.renderVideo(data, true). In every other case it sets video to null, which makes the Optional empty, and the subscriber then calls renderVideo(null, true).

There are three gaps here. The first is state: data goes to the view, but the subscriber does nothing for a non-empty Optional, and videoItem is not assigned when data is rendered. The presenter therefore goes on holding whatever it held before the request failed, while the screen shows something richer. Anything that later reads videoItem, probably including the download and collect actions, works on a different object from the one the user sees.

The second gap is the list. The fallback never calls renderVideoList, so a user without a connection sees one playable video and no way onward, although the database knows which other videos are finished. The third gap is the threading. The chain says subscribeOn(Schedulers.io()), but observeOn(AndroidSchedulers.mainThread()) comes before map, so the lookup inside map runs on the main thread. Only Single.just benefits from the io scheduler.

The third gap has to be closed together with the second, because listing the other downloads adds another query, and that query can read many rows. Moving observeOn below map puts the whole lookup on io. The view call then has to leave map, because it must stay on the main thread. The subscriber's onSuccess is the natural place for it, and for assigning videoItem too, so that the field is written on the main thread rather than from a background one.

The map step now has to deliver two things, the video and the list. Optional carries a single value, and here it only tells the subscriber whether a record was found. I replace it with a small private class, OfflineDetail, which has a nullable video and a list called others. A Single still never emits null, and the subscriber can read both values by name. The import of Optional then has no use left in this class and goes away.

I considered a second Single that loads the list after the video has been rendered. It would show the video slightly earlier, but it needs its own subscriber and its own error handling, and it could deliver a list after the user has already moved to another video. One lookup with one result is simpler. The cost is that a failure in the list query also ends in showServerError. Both queries hit the same local table, so I expect that if one fails the other would probably fail as well.

The list itself comes from a new private function, getDownloadedVideos. It selects DownloadContent rows of type VIDEO with status SUCCESS whose contentId differs from the current id. It sorts them by updateDate in descending order, keeps at most VIDEO_LIST_SIZE of them, and maps each row to a VideoViewModel. Sorting and cutting happen in Kotlin after queryList, so every finished video row is read. That is acceptable for downloads on one device, and it happens on a background thread.

Those list models carry only the id, title, cover, description and display time. The record has no author that I can rely on, so author stays unset. I expect a tap on an entry to go through the normal detail load, which fails again when offline and reaches this same fallback. This is another reason to assign videoItem here: after such a tap the presenter would otherwise keep the sparse list model instead of the full local one.

Take a request for "v1" that fails while "v1", "v2" and "v3" all have finished downloads, with "v3" updated after "v2". Under the present lines, renderVideo(data, true) runs inside map, the Optional is not empty, onSuccess does nothing, and renderVideoList is never called. Under the new lines, map returns an OfflineDetail with the model for "v1" and the list "v3", "v2". The subscriber then sets videoItem to the model for "v1", renders it with true, and passes the two-entry list to renderVideoList.

Now take "v9", whose download is still PENDING. Today the else branch sets video to null and the view gets renderVideo(null, true). With the new code data simply stays null, others is an empty list without any extra query, and the view gets the same renderVideo(null, true). videoItem is left alone in that case, because there is no local video to replace it with. I also do not offer the other downloads there, since I do not know how the view treats that state and the present result should hold.

If "v1" is the only finished download, others is empty and I skip renderVideoList, so the view gets exactly the calls it gets today. The limit matters only for larger collections: with fourteen other finished videos, the ten most recently updated appear. I use the same constant for the size of the same-tag request, which is a literal 10 today, so the online and offline lists share one limit and the value sent to the server does not change. A row without an updateDate sorts last instead of failing.

One error path shifts. Because renderVideo currently runs inside map, an exception thrown by the view there ends in the subscriber's onError and shows a server error. After the move it is thrown from onSuccess and is no longer turned into that message. I think this is right, since a rendering bug is not a server error. Database failures still happen inside map and still lead to showServerError. The fallback also still reacts to any failed load and not just a missing connection, so the downloads list can appear after a server fault too.

Nothing changes for the outside. The presenter is bound by dependency injection as VideoContract.Presenter, and no method of that contract is touched; renderVideo and renderVideoList are existing view calls. The comments do need care: the one above onError says that the queries run on the main thread, and the one before the status check describes the empty Optional, so both have to describe the new flow.

Tests should pin down the cases above with an in-memory database and replaced Rx schedulers. After a failed load with a finished record, getVideo() should return the same object that renderVideo received, and renderVideoList should get the other finished videos in order, without the current one and without any PENDING or CANCEL record. A set of more than ten should be cut to ten. Without a finished record, the only view call should be renderVideo(null, true). A last check should confirm that the lookup does not run on the main scheduler.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a video detail screen. It loads a video through the GetVideo use case, stamps it
  * with a play time and saves it locally, renders it, and then loads same-tag videos and related
- * articles/documents. If that load fails, it falls back to a completed local download record. It
+ * articles/documents. If that load fails, it falls back to a completed local download record and
+ * lists the other downloaded videos instead of the same-tag ones. It
  * also toggles "collect" state optimistically and queues downloads through DownloadService. All of
  * this shares videoItem, which getVideoDetail or selectVideo sets and which getVideo, collectVideo
  * and downloadVideo read; getVideo and downloadVideo dereference it with !! and so expect it to be
@@ -23,7 +24,6 @@
 import com.torlevo.finance.app.domain.interactor.video.GetVideo
 import com.torlevo.finance.app.domain.interactor.video.GetVideosUseCase
 import com.torlevo.finance.app.domain.model.common.CommonListResponse
-import com.torlevo.finance.app.domain.model.common.Optional
 import com.torlevo.finance.app.domain.model.content.BaseContent
 import com.torlevo.finance.app.domain.model.content.Tag
 import com.torlevo.finance.app.presentation.model.RawContentType
@@ -84,7 +84,18 @@
          * Number of related articles requested per call in getRelatedArticles.
          */
         private const val PAGE_SIZE = 5 // 相关推荐
-    }
+        /**
+         * Upper limit for the list given to renderVideoList, both for the same-tag videos from the
+         * server and for the downloaded videos listed offline.
+         */
+        private const val VIDEO_LIST_SIZE = 10
+    }
+
+    /**
+     * Result of the offline lookup. video is null when the requested video has no finished
+     * download; others is empty in that case.
+     */
+    private class OfflineDetail(val video: VideoViewModel?, val others: List<VideoViewModel>)
 
     override fun getVideoDetail(videoId: String) {
         // Seeds a placeholder that holds only the id, so the id is available while the request
@@ -137,19 +148,18 @@
                 }
             }
 
-            // Offline fallback that looks for a local download record of this video. Because map
-            // comes after observeOn, the database queries and renderVideo in it run on the main
-            // thread.
+            // Offline fallback that looks for a local download record of this video. The database
+            // queries in map run on the io scheduler. observeOn comes after map, so the subscriber
+            // touches the view and videoItem on the main thread.
             override fun onError(e: Throwable) {
                 /**
                  * 本地是否存在下载记录
                  */
                 addDisposable(Single.just(videoId)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
                         .map {
 
-                            var video: DownloadContent? = Select()
+                            val video: DownloadContent? = Select()
                                     .from(DownloadContent::class.java)
                                     .where(DownloadContent_Table.contentId.eq(it))
                                     .and(DownloadContent_Table.contentType.eq(Type.VIDEO))
@@ -157,9 +167,8 @@
 
                             var data: VideoViewModel? = null
 
-                            // Only a finished download counts. Any other status clears video, so
-                            // the Optional below is empty and the view gets renderVideo(null,
-                            // true).
+                            // Only a finished download counts. With any other status data stays
+                            // null, and the view gets renderVideo(null, true).
                             if (video != null && video.status == Status.SUCCESS) {
                                 data = Select()
                                         .from(VideoViewModel::class.java)
@@ -195,22 +204,29 @@
 
                                     meta!!.localLocation = video!!.path
                                 }
-
-                                view?.renderVideo(data, true)
-                            } else {
-                                video = null
-                            }
-
-                            // Wrapped in Optional because an RxJava Single cannot emit null.
-                            Optional(video)
-
-                        }
-                        .subscribeWith(object : ResourceSingleObserver<Optional<DownloadContent>>() {
-
-                            override fun onSuccess(t: Optional<DownloadContent>) {
-
-                                if (t.isEmpty()) {
+                            }
+
+                            // data may be null, which an RxJava Single cannot emit, so the result
+                            // is wrapped in OfflineDetail. The other downloads are queried only
+                            // when there is a video to show.
+                            OfflineDetail(data,
+                                    if (data == null) emptyList() else getDownloadedVideos(it))
+                        }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(object : ResourceSingleObserver<OfflineDetail>() {
+
+                            override fun onSuccess(t: OfflineDetail) {
+                                if (t.video == null) {
                                     view?.renderVideo(null, true)
+                                } else {
+                                    // The presenter keeps the same object that the view shows, as
+                                    // it does after a successful load.
+                                    videoItem = t.video
+                                    view?.renderVideo(t.video, true)
+
+                                    if (t.others.isNotEmpty()) {
+                                        view?.renderVideoList(t.others)
+                                    }
                                 }
                             }
 
@@ -224,6 +240,37 @@
 
             }
         }, videoId))
+    }
+
+    /**
+     * Returns the finished video downloads except the one with the given id, most recently updated
+     * first and at most VIDEO_LIST_SIZE of them. It queries the database, so it must be called off
+     * the main thread.
+     */
+    private fun getDownloadedVideos(currentId: String): List<VideoViewModel> {
+        return Select()
+                .from(DownloadContent::class.java)
+                .where(DownloadContent_Table.contentType.eq(Type.VIDEO))
+                .and(DownloadContent_Table.status.eq(Status.SUCCESS))
+                .and(DownloadContent_Table.contentId.notEq(currentId))
+                .queryList()
+                .sortedByDescending {
+                    it.updateDate
+                }
+                .take(VIDEO_LIST_SIZE)
+                .map { record ->
+                    // Only list-level fields are filled. The download record is used without an
+                    // author, so that field stays unset.
+                    VideoViewModel().apply {
+                        id = record.contentId
+                        title = record.title
+                        cover = record.cover
+                        description = record.description
+                        record.displayDate?.run {
+                            displayTime = formatDate(this, "yyyy.MM.dd HH:mm")
+                        }
+                    }
+                }
     }
 
     /**
@@ -262,7 +309,7 @@
                 view?.renderVideoList(videos)
             }
         }, RequestContentsParams().apply {
-            size = 10
+            size = VIDEO_LIST_SIZE
             kinds = arrayListOf(RawContentType.VIDEO)
             tags = filterTags
                     .map {
